The crop engine saves each cropped square at whatever size it comes out of the decoded photo, so a large photo yields a large JPEG even where a screen only needs a small avatar or scan. Let whoever sets up the engine cap the saved square's side. The reported width and height must match the saved file, and engines set up without a cap must behave as today.

The crop step makes a bitmap of `side` by `side`, compresses that same bitmap into `outFile` and reports `side` as both width and height. Nothing between the crop and `FileOutputStream` looks at how large the square is, and the class takes no arguments, so the only size-related values are the private constants `MAX_SIDE` and `QUALITY`. A screen that wants a small picture has no way to say so and has to upload or shrink the larger file itself.

Lowering `MAX_SIDE` is the tempting shortcut, but it is one value for every user of the engine and would change the pictures of screens that are content now. It also probably only steers how coarsely the source is decoded, which moves in powers of two and so cannot hit an exact side. I prefer a constructor parameter, `maxOutputSide`, defaulting to 0 for no limit. The sign-up screen and the picture helper both construct the engine with no arguments, so they keep compiling and keep getting the full square. A negative value has no sensible meaning, so it is rejected on construction instead of failing later on a background thread.

The shrinking belongs after the crop, since only the square is saved and the discarded margins need no scaling. One filtered scale by a large factor skips source pixels and gives jagged detail, so I halve repeatedly and let the last step land exactly on the limit. Each step takes the larger of half the width and the limit, which is always smaller than the current width, so the loop ends. Every intermediate bitmap is recycled once its successor exists.

Take a decoded 4000x3000 bitmap with `sampleSize` 2: `side` is 3000, `x` is 500 and `y` is 0. Today the file is 3000x3000, with reported size 3000 and offsets 1000 and 0. With a limit of 800 the square goes from 3000 to 1500 to 800, the file is 800x800, the reported size is 800, and the offsets are still 1000 and 0. With the default of 0 the loop never runs and the result is the same as now. A square of 600 under a limit of 800 is also left alone, because the option must never enlarge anything.

The reported size has to come from the bitmap that is actually written, read before it is recycled; leaving `side` there would describe a file that does not exist. Offsets describe a position in the source, so they stay multiplied by `sampleSize` only. The two comments that speak of decoded pixels need rewording to match. A test should pin the saved dimensions against the reported ones for a limit below, equal to and above the square's side, check that offsets do not move with the limit, and confirm that a negative limit throws.

@@ -33,17 +33,23 @@
 /**
  * PictureSelector 的裁剪引擎：在后台从图片中间裁出最大的正方形，存成 JPEG，
  * 再按 PictureSelector 读取裁剪结果的方式（requestCode 的 onActivityResult）把结果交回去。
+ *
+ * @param maxOutputSide 输出正方形的最大边长（像素），超过时缩小到该值；0 表示不限制。
  */
-class ImageFileCropEngine : CropFileEngine {
+class ImageFileCropEngine(private val maxOutputSide: Int = 0) : CropFileEngine {
 
     companion object {
         private const val MAX_SIDE = 2048
         private const val QUALITY = 90
     }
 
+    init {
+        require(maxOutputSide >= 0) { "maxOutputSide 不能为负数：$maxOutputSide" }
+    }
+
     /**
-     * One crop's output: the written file, the square side in decoded pixels, and offsets scaled
-     * back by the sample size.
+     * One crop's output: the written file, the side of the saved square in pixels, and offsets
+     * scaled back by the sample size.
      */
     private class CropResult(val file: File, val width: Int, val height: Int, val offsetX: Int, val offsetY: Int)
 
@@ -152,10 +158,30 @@
         val cropped = Bitmap.createBitmap(bitmap, x, y, side, side)
         if (cropped != bitmap) bitmap.recycle()
 
-        FileOutputStream(outFile).use { cropped.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        cropped.recycle()
-        // Width and height are in decoded pixels, but the offsets are multiplied by sampleSize, so
-        // x 500 at sample 2 is reported as 1000. Offsets are measured after the EXIF rotation.
-        return CropResult(outFile, side, side, x * sampleSize, y * sampleSize)
+        val output = shrinkToLimit(cropped)
+        FileOutputStream(outFile).use { output.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val outputSide = output.width
+        output.recycle()
+        // Width and height are those of the saved file, but the offsets are multiplied by
+        // sampleSize, so x 500 at sample 2 is reported as 1000. Offsets are measured after the EXIF
+        // rotation and do not depend on maxOutputSide.
+        return CropResult(outFile, outputSide, outputSide, x * sampleSize, y * sampleSize)
+    }
+
+    /**
+     * Scales a square bitmap down to maxOutputSide and recycles the larger ones. A square within
+     * the limit is returned as it is, and so is every square when the limit is 0.
+     */
+    private fun shrinkToLimit(square: Bitmap): Bitmap {
+        var bitmap = square
+        // Halving step by step keeps detail smoother than one large filtered scale. For example
+        // 3000 with a limit of 800 goes to 1500 and then to 800.
+        while (maxOutputSide > 0 && bitmap.width > maxOutputSide) {
+            val nextSide = maxOf(bitmap.width / 2, maxOutputSide)
+            val scaled = Bitmap.createScaledBitmap(bitmap, nextSide, nextSide, true)
+            bitmap.recycle()
+            bitmap = scaled
+        }
+        return bitmap
     }
 }
